Countersigning can only add one person at a time. To bring three colleagues into a review, a caller has to run the countersign command three times. Each run looks up the execution and the source task again, and each run can fail on its own, so a request can end up half applied. We want a single countersign request that takes several assignees and gives each of them a task beside the original, inside one engine command. A name listed twice should get only one task. An empty or missing assignee list should be rejected rather than silently doing nothing. The existing single-assignee usage must keep working exactly as it does now.

The command currently holds one `assignee`. `execute` loads the execution and throws `ActivitiObjectNotFoundException` if it is missing. It then creates one `TaskEntity` stamped with the engine clock and copies naming from the source task, or from the execution's current activity when there is no source task. Finally it sets the assignee and the `taskId|` + `COUNTERSIGN_MARK` description and inserts the task. The field comment states the consequence: one instance stands for one countersign request, and one request means one person. Adding several people therefore means several separate command executions. Each repeats the lookups and runs in its own command context, so a failure partway through leaves some tasks created and others not.

I want the loop inside the command, not in the service that calls it. Inside `execute`, all tasks for one request share the same command context. They are inserted together or not at all, and the execution and source task are read once. A loop in the calling service would keep the partial-failure problem and repeat the lookups. That is why I am not simply adding a helper elsewhere.

For compatibility, the existing constructor `(String executionId, String assignee, String taskId)` stays. It delegates to a new constructor taking a `List<String>` of assignees, wrapping the single value with `Collections.singletonList`. The service and the engine test both call the three-string form. They will still produce exactly one task with the same name, key, priority, form key, assignee and description as today. One overload subtlety: a call that passes a literal `null` as the second argument would become ambiguous. A variable of type `String`, as the service passes, or a string literal, as the test passes, resolves cleanly to the `String` overload.

The list constructor rejects a null or empty list with `ActivitiIllegalArgumentException`, which needs a new import. A request with nobody in it is a caller mistake, and accepting it would give an empty result that looks like success. The constructor copies the list through a `LinkedHashSet` into an `ArrayList`. This drops repeated names but keeps the caller's order, so tasks are created in the order given, and later changes to the caller's list do not affect the command. Individual elements are not filtered. A null element still produces a task with a null assignee, because the single-assignee path does exactly that today when `assignee` is null, and I do not want the old path to change.

Inside `execute`, everything that is the same for every assignee moves ahead of the loop: the current time read once from the clock into a `Date`, the source-task lookup, and the fallback activity. The `ActivityImpl` is taken from `execution.getActivity()` only when `sourceTask` is null, matching the present branch. The description string is built once. The naming logic moves into a private `copyNaming` helper that keeps the same two branches: copy name, key, priority and form key from the source task, or name and key from the activity if there is one, otherwise nothing. Inside the loop each assignee gets a fresh `TaskEntity.create(now)` with the copied naming, its own assignee and the shared description, and is bound and inserted exactly as before. Sharing one timestamp is deliberate, since the tasks belong to one countersign action.

Take `new CountersignAddCmd("E1", "u1", "T1")` where T1 exists on E1. Today this creates one task named after T1 with assignee u1 and description `T1|` followed by the mark. With the new code the same call wraps u1 into a one-element list, and the loop produces that same single task. Now take the list `[u1, u2, u1]` with taskId `""`. `PubUtil.isNotEmpty("")` is false, so there is no source task and naming comes from the execution's activity. The duplicate u1 is dropped, and two tasks are created, for u1 and then u2, both with description `|` followed by the mark and the same create time. Today the same people would need three calls and would get two identical u1 tasks.

The existing ordering guarantee holds. The execution check still runs before any task is built, so an unknown execution ID leaves nothing behind, whether the request names one assignee or many. An unknown `taskId` still falls back to the activity while the description records the given ID, and that comment stays accurate. I update the field comment, which no longer speaks of one person, and the class Javadoc, which should say that each named assignee gets a task.

A test should check four things. The single-assignee constructor yields exactly one task with unchanged fields. A list of two distinct names yields two tasks sharing name, definition key and description. A repeated name yields one task for that name. An empty list, or a null list passed through a typed variable, throws before anything touches the engine. It is also worth confirming that the countersign query and removal code, which probably recognise these tasks by the description mark, treat each assignee's task independently. The description format itself does not change, so that code should need nothing new.

@@ -9,6 +9,7 @@
 
 import com.bratazo.common.utils.PubUtil;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.impl.context.Context;
@@ -19,8 +20,14 @@
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.activiti.engine.runtime.Execution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * 动态加签命令：在执行实例中、原任务旁新增一个指定办理人的任务。
+ * 动态加签命令：在执行实例中、原任务旁为每位指定办理人各新增一个任务。
  * 新任务取原任务的名称与节点KEY（无原任务时取执行实例当前节点），
  * 描述记为 "原任务ID|加签标记"，供加签查询、通过与删除时识别。
  */
@@ -30,16 +37,26 @@
     public static final String COUNTERSIGN_MARK = "\u52a0\u7b7e";
 
     /**
-     * All three values are fixed at construction, so one instance stands for one countersign
-     * request.
+     * All values are fixed at construction, so one instance stands for one countersign request,
+     * which may cover several assignees.
      */
     private String executionId;
-    private String assignee;
+    private List<String> assignees;
     private String taskId;
 
     public CountersignAddCmd(String executionId, String assignee, String taskId) {
+        this(executionId, Collections.singletonList(assignee), taskId);
+    }
+
+    /**
+     * Adds one task per assignee; repeated names get a single task, in the order first given.
+     */
+    public CountersignAddCmd(String executionId, List<String> assignees, String taskId) {
+        if (assignees == null || assignees.isEmpty()) {
+            throw new ActivitiIllegalArgumentException("assignees is empty");
+        }
         this.executionId = executionId;
-        this.assignee = assignee;
+        this.assignees = new ArrayList<String>(new LinkedHashSet<String>(assignees));
         this.taskId = taskId;
     }
 
@@ -50,33 +67,44 @@
         if (execution == null) {
             throw new ActivitiObjectNotFoundException("execution " + executionId + " doesn't exist", Execution.class);
         }
-        TaskEntity task = TaskEntity.create(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
+        Date now = Context.getProcessEngineConfiguration().getClock().getCurrentTime();
         TaskEntity sourceTask = null;
         if (PubUtil.isNotEmpty(taskId)) {
             sourceTask = commandContext.getTaskEntityManager().findTaskById(taskId);
         }
         // An unknown taskId leaves sourceTask null, so naming falls back to the activity while the
         // description still records the given ID.
+        ActivityImpl activity = sourceTask == null ? execution.getActivity() : null;
+        // Example: taskId "T1" gives "T1|" followed by COUNTERSIGN_MARK, and a null taskId gives
+        // "|" followed by the mark.
+        String description = (taskId == null ? "" : taskId) + "|" + COUNTERSIGN_MARK;
+        // Every assignee gets its own task with the same naming, create time and description.
+        for (String assignee : assignees) {
+            TaskEntity task = TaskEntity.create(now);
+            copyNaming(task, sourceTask, activity);
+            task.setAssigneeWithoutCascade(assignee);
+            task.setDescriptionWithoutCascade(description);
+            // 关联执行实例、流程实例与流程定义，写入任务并记录历史任务
+            task.setExecution((DelegateExecution) execution);
+            task.insert(execution);
+        }
+        return null;
+    }
+
+    /**
+     * Copies name, definition key, priority and form key from the source task, or name and
+     * definition key from the activity when there is no source task. With neither, the new task
+     * keeps no name and no definition key.
+     */
+    private void copyNaming(TaskEntity task, TaskEntity sourceTask, ActivityImpl activity) {
         if (sourceTask != null) {
             task.setNameWithoutCascade(sourceTask.getName());
             task.setTaskDefinitionKeyWithoutCascade(sourceTask.getTaskDefinitionKey());
             task.setPriorityWithoutCascade(sourceTask.getPriority());
             task.setFormKeyWithoutCascade(sourceTask.getFormKey());
-        } else {
-            ActivityImpl activity = execution.getActivity();
-            // With no current activity the new task keeps no name and no definition key.
-            if (activity != null) {
-                task.setNameWithoutCascade((String) activity.getProperty("name"));
-                task.setTaskDefinitionKeyWithoutCascade(activity.getId());
-            }
+        } else if (activity != null) {
+            task.setNameWithoutCascade((String) activity.getProperty("name"));
+            task.setTaskDefinitionKeyWithoutCascade(activity.getId());
         }
-        task.setAssigneeWithoutCascade(assignee);
-        // Example: taskId "T1" gives "T1|" followed by COUNTERSIGN_MARK, and a null taskId gives
-        // "|" followed by the mark.
-        task.setDescriptionWithoutCascade((taskId == null ? "" : taskId) + "|" + COUNTERSIGN_MARK);
-        // 关联执行实例、流程实例与流程定义，写入任务并记录历史任务
-        task.setExecution((DelegateExecution) execution);
-        task.insert(execution);
-        return null;
     }
 }
